The team test creation screen sends the user to scale selection and asks for a result, but it ignores what comes back, so the chosen scale is lost as soon as the user returns. The screen should hold on to the confirmed choice, including when the system recreates it. A cancelled visit, or one that returns no data, must leave an earlier choice alone. Since the choice lives only on this screen, leaving by the toolbar arrow or the back key should ask for confirmation once a scale is chosen. With nothing chosen, leaving stays immediate.

The header comment says that the scaleSelect handler opens YHScaleSelectActivity for a result, and REQUESTCODE_SCALE_SELECT exists to tag that result. The class has no onActivityResult override, though, so nothing here ever looks at the tag or at the returned Intent. A user can go through the selection, confirm it and land back on a screen that knows no more than before. That is the gap I want to close, because a team test without its scale is not much of a team test.

The first question is what to store. I do not know which extras YHScaleSelectActivity puts into its result, and guessing key names would produce code that compiles and silently reads null. I therefore keep the whole extras Bundle in a nullable selectedScale property. Whatever later sends the team test can read the keys it needs from there, and null plainly means that nothing has been chosen. YHScaleTeamCreateViewModel would be another home for it, but I would have to check what that class offers first. initViewModel also constructs the view model directly, so a recreated activity would probably start with a fresh one anyway.

That leads to recreation. A rotation, or the system reclaiming the activity while the selection screen is in front, gives a new instance whose plain property is null again. Saving the Bundle in onSaveInstanceState and reading it back in onCreate covers both cases. The order works out, because the platform delivers an activity result after onCreate. A new choice therefore overwrites the restored one and not the other way round. A Bundle nests inside the saved state without any conversion, which is one more reason to store the extras and not fields picked out of them.

The result handler has to be strict about what counts as a choice. It acts only when the request code is REQUESTCODE_SCALE_SELECT and the result code is Activity.RESULT_OK. This relies on the selection screen reporting success with RESULT_OK, which is the platform convention and probably what it does, but it still has to be checked. If the result is RESULT_OK but has no extras, there is nothing to store, so the previous value stays. The call to super comes first, so that the base class still sees every result.

Once the screen holds something, leaving it has a cost. Today the toolbar's navigation listener calls finish() unconditionally, which is harmless only because there is nothing to lose. I route it through a confirmLeave function, which finishes at once when selectedScale is null and otherwise shows a dialog with a confirm and a cancel button. The back key needs the same treatment, or the question could be bypassed by accident. With no selection, onBackPressed goes on to super, so whatever the base class does on back is still reached.

Two walks through the screen show the difference. Suppose the selection screen returns request code 11, RESULT_OK and an Intent with one extra. Under the present lines that extra is dropped, and a tap on the toolbar arrow closes the screen immediately. Under the new lines selectedScale holds a Bundle with that extra, and the same tap opens the dialog; confirming finishes the activity, and cancelling leaves the choice in place. Now suppose the user goes back to selection and cancels, so that the result is request code 11 with RESULT_CANCELED. The handler returns early, and the Bundle from the first visit is still there.

The dialog is the platform's AlertDialog, so the only new import is android.app.AlertDialog. Its texts are Chinese literals, in keeping with a screen whose users read Chinese. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak, so I keep a reference to the dialog and dismiss it in onDestroy. After such a rotation the question is gone but the selection is not, and the next attempt to leave asks again.

Opening the screen does not change. YHTeamScaleListActivity calls launchActivity with itself and a projectId, and that call keeps working as it is. The header comment describes the selection round trip only as far as opening the other screen, so I extend it with what now happens to the result and on leaving.

Tests should pin down the handler and the two exits. A matching RESULT_OK with extras must set the selection, while a cancelled result, a foreign request code and a result without extras must all leave an earlier selection as it was. Recreating the activity must preserve the selection. The toolbar arrow and the back key must each finish directly with no selection, and must each show the dialog without finishing when there is one.

@@ -2,11 +2,13 @@
  * Screen for creating a team test within a project, with its layout bound to a view model, a fixed
  * title string and a click proxy. Other screens open it through launchActivity with a projectId.
  * The proxy's scaleSelect handler opens YHScaleSelectActivity for a result and forwards that
- * projectId.
+ * projectId. The confirmed choice is kept here, also across recreation, and leaving the screen with
+ * a choice made asks the user first.
  */
 package com.zenbeto.module_scale_vervify.ui.page.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +38,13 @@
         intent.getStringExtra("projectId")
     }
 
+    /**
+     * Extras returned by the scale selection screen, null until a choice is confirmed there.
+     */
+    private var selectedScale: Bundle? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var viewMode: YHScaleTeamCreateViewModel
     /**
      * getDataDindConfig reads viewMode, so this must run before it.
@@ -60,8 +69,46 @@
         binding.lifecycleOwner = this
         // The toolbar lives in the included icBar layout.
         binding.icBar.toolbar.setNavigationOnClickListener {
+            confirmLeave()
+        }
+        selectedScale = savedInstanceState?.getBundle(STATE_SELECTED_SCALE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTED_SCALE, selectedScale)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUESTCODE_SCALE_SELECT || resultCode != Activity.RESULT_OK) return
+        // A result without extras carries no choice, so an earlier one stays.
+        selectedScale = data?.extras ?: selectedScale
+    }
+
+    override fun onBackPressed() {
+        if (selectedScale == null) super.onBackPressed() else confirmLeave()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Finishes at once when nothing is chosen, otherwise only after the user agrees.
+     */
+    private fun confirmLeave() {
+        if (selectedScale == null) {
             finish()
+            return
         }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("返回后已选择的量表将不会保留，确定返回吗？")
+            .setPositiveButton("确定") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -80,3 +127,8 @@
  * Top-level and private, so only this file can see it.
  */
 private const val REQUESTCODE_SCALE_SELECT = 11
+
+/**
+ * Key of the chosen scale's extras in the saved instance state.
+ */
+private const val STATE_SELECTED_SCALE = "selectedScale"
